Saving settings always rewrites all three stored values (rain speed, rain amount and background), even when only one of them was meant to change. A caller that only wants to persist a new background also rewrites both rain settings from whatever the renderer holds, which can overwrite a rain value stored elsewhere in the meantime. Callers should be able to name the settings they want written and leave the others untouched. The key names are the ones callers pass. Creating the task with only the renderer must keep saving all three settings exactly as it does today.

Today the task reads the renderer's context, opens the private preferences file "biomechanicalbogpreferences" and runs three switches over `renderer.rainSpeed`, `renderer.rainAmount` and `renderer.background`. Each case calls `editor.putString` with a fixed key and a display label, and at the end `editor.commit()` writes everything in one go. There is no way to limit what gets written. Every run puts all three keys.

That is a problem because of how the file is shared. The header comment says the wallpaper engine listens on the same file and feeds committed values back into the renderer. The renderer's fields are a copy of what is stored, and that copy may lag. If some code path only changed the background and starts this task, the task still writes `rain_speed` and `rain_amount` from the renderer's copy. A rain value that was stored a moment earlier and has not yet reached the renderer gets overwritten with the old one. The caller has no way to say "only the background".

I want a second constructor that takes the renderer plus the keys to write. The existing one-argument constructor delegates to it with all three keys, so the renderer delegate's `new SavePreferencesTask( this )` still compiles, resolves to the same constructor and saves the same three values as now. The keys become package-level constants, `KEY_RAIN_SPEED`, `KEY_RAIN_AMOUNT` and `KEY_BACKGROUND`, holding exactly the strings already stored: "rain_speed", "rain_amount" and "background". Callers pass those constants, and the switches use them too, so the key text lives in one place. The stored key names and labels do not change, so existing saved preferences and the listener keep working.

The constructor copies the keys into a `HashSet` through `Arrays.asList`, which means new imports for `Arrays`, `HashSet` and `Set`. Each `putString` in the switches becomes a call to a small private helper, `putIfSelected`, which writes the label only when the key is in the set. I considered wrapping each whole switch in an `if` on its own boolean flag. That would skip reading unselected fields, but it would reindent all three switches, which is most of the method. It would also need three flags where one set of keys does the job. Routing the puts through a helper keeps the switches shaped as they are, and each case still reads as key plus label.

One consequence of that choice has to be stated honestly. The switches still run for every field, whether or not the key is selected, so a null renderer field still throws `NullPointerException` at its switch. The comment above the first switch says all three fields must be set before the task runs. It stays true, but I reword it to say that labels are written only for selected keys and that the switches run regardless. Otherwise a reader might assume a deselected setting may be null.

Edge cases. An explicitly empty key array selects nothing. In that case I skip `editor.commit()` entirely, since nothing was put, and the commit comment mentions that. Keys that are not one of the three constants are simply never matched by the helper, so they are ignored. If only unknown keys are passed, the set is not empty and commit runs with no pending changes, which writes nothing new. Duplicate keys collapse in the set. Varargs overload resolution is safe: a one-argument call picks the fixed-arity constructor before varargs is considered, and the delegating `this(...)` call with four arguments can only match the varargs form.

For an example, say the renderer holds `FAST`, `LOTS` and `FOREST`, and the file currently stores "Medium", "Drizzle" and "Bog Day". Today any run writes rain_speed "Fast", rain_amount "Lots" and background "Forest". With the new lines, `new SavePreferencesTask(renderer)` gives exactly the same three values. `new SavePreferencesTask(renderer, SavePreferencesTask.KEY_BACKGROUND)` writes only background "Forest" and leaves rain_speed at "Medium" and rain_amount at "Drizzle". Only the background key changes, so the engine's listener should see only that key.

A second example: `new SavePreferencesTask(renderer, SavePreferencesTask.KEY_RAIN_SPEED, SavePreferencesTask.KEY_RAIN_AMOUNT)` with `INTENSE` and `HURRICANE` writes "Intense" and "Hurricane" and does not touch the stored background label.

Nothing else in the class needs to change. `doInBackground` still returns null, the preferences file name and mode stay as they are, and commit is still synchronous on the background thread. The `renderer` field keeps its name and type. The new `selectedKeys` field is final, because it is fixed at construction and read from the worker thread.

A test should pin down four things. First, the one-argument constructor still writes all three keys with the same labels. Second, a background-only task leaves pre-existing rain values byte for byte. Third, an empty selection leaves the file unchanged. Fourth, an unknown key is ignored without error. Checking one label per enum group through the selective path would also confirm the helper receives the right key constant in every switch.

@@ -9,11 +9,27 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class SavePreferencesTask extends AsyncTask {
+	static final String KEY_RAIN_SPEED = "rain_speed";
+	static final String KEY_RAIN_AMOUNT = "rain_amount";
+	static final String KEY_BACKGROUND = "background";
+	
 	private BogRendererDelegate renderer;
+	private final Set<String> selectedKeys;
 	
 	SavePreferencesTask(final BogRendererDelegate newRenderer) {
+		this(newRenderer, KEY_RAIN_SPEED, KEY_RAIN_AMOUNT, KEY_BACKGROUND);
+	}
+	
+	// Writes only the listed settings and leaves the other stored values untouched. Keys other
+	// than the three KEY_ constants are ignored.
+	SavePreferencesTask(final BogRendererDelegate newRenderer, final String... keys) {
 		this.renderer = newRenderer;
+		this.selectedKeys = new HashSet<String>(Arrays.asList(keys));
 	}
 	
 	@Override
@@ -21,71 +37,81 @@
 		final SharedPreferences sharedPreferences = renderer.context.getSharedPreferences("biomechanicalbogpreferences", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		// Each enum constant maps to a fixed label. A null field makes the switch throw
-		// NullPointerException, so all three renderer fields must be set before the task runs.
+		// Each enum constant maps to a fixed label, written only if its key is selected. The
+		// switches run regardless, so a null field still makes its switch throw
+		// NullPointerException, and all three renderer fields must be set before the task runs.
 		switch (renderer.rainSpeed) {
 		case SLOW:
-			editor.putString("rain_speed", "Slow");
+			putIfSelected(editor, KEY_RAIN_SPEED, "Slow");
 			break;
 		case MEDIUM:
-			editor.putString("rain_speed", "Medium");
+			putIfSelected(editor, KEY_RAIN_SPEED, "Medium");
 			break;
 		case FAST:
-			editor.putString("rain_speed", "Fast");
+			putIfSelected(editor, KEY_RAIN_SPEED, "Fast");
 			break;
 		case FASTER:
-			editor.putString("rain_speed", "Faster");
+			putIfSelected(editor, KEY_RAIN_SPEED, "Faster");
 			break;
 		case FASTEST:
-			editor.putString("rain_speed", "Fastest");
+			putIfSelected(editor, KEY_RAIN_SPEED, "Fastest");
 			break;
 		case INTENSE:
-			editor.putString("rain_speed", "Intense");
+			putIfSelected(editor, KEY_RAIN_SPEED, "Intense");
 			break;
 		}
 		
 		switch (renderer.rainAmount) {
 		case NONE:
-			editor.putString("rain_amount", "None");
+			putIfSelected(editor, KEY_RAIN_AMOUNT, "None");
 			break;
 		case DROPS:
-			editor.putString("rain_amount", "Drops");
+			putIfSelected(editor, KEY_RAIN_AMOUNT, "Drops");
 			break;
 		case DRIZZLE:
-			editor.putString("rain_amount", "Drizzle");
+			putIfSelected(editor, KEY_RAIN_AMOUNT, "Drizzle");
 			break;
 		case LOTS:
-			editor.putString("rain_amount", "Lots");
+			putIfSelected(editor, KEY_RAIN_AMOUNT, "Lots");
 			break;
 		case DOWNPOUR:
-			editor.putString("rain_amount", "Downpour");
+			putIfSelected(editor, KEY_RAIN_AMOUNT, "Downpour");
 			break;
 		case TORRENTIAL:
-			editor.putString("rain_amount", "Torrential");
+			putIfSelected(editor, KEY_RAIN_AMOUNT, "Torrential");
 			break;
 		case HURRICANE:
-			editor.putString("rain_amount", "Hurricane");
+			putIfSelected(editor, KEY_RAIN_AMOUNT, "Hurricane");
 			break;
 		}
 		
 		switch (renderer.background) {
 		case BOG_DAY:
-			editor.putString("background", "Bog Day");
+			putIfSelected(editor, KEY_BACKGROUND, "Bog Day");
 			break;
 		case BOG_NIGHT:
-			editor.putString("background", "Bog Night");
+			putIfSelected(editor, KEY_BACKGROUND, "Bog Night");
 			break;
 		case FOREST:
-			editor.putString("background", "Forest");
+			putIfSelected(editor, KEY_BACKGROUND, "Forest");
 			break;
 		case MARSH:
-			editor.putString("background", "Marsh");
+			putIfSelected(editor, KEY_BACKGROUND, "Marsh");
 			break;
 		}
 		
 		// commit writes synchronously, which does not block the UI because doInBackground runs off
-		// the main thread.
-		editor.commit();
+		// the main thread. It is skipped when no key was selected, since nothing was put.
+		if (!selectedKeys.isEmpty()) {
+			editor.commit();
+		}
 		return null;
 	}
+	
+	// Puts the label only when its key was selected for this task.
+	private void putIfSelected(final SharedPreferences.Editor editor, final String key, final String label) {
+		if (selectedKeys.contains(key)) {
+			editor.putString(key, label);
+		}
+	}
 }
